The dealer-details service assumes only one request per instance is ever in flight. If the page asks for a second dealer before the first answer arrives, both answers reach the callbacks, in whatever order the network returns them. The page can end up showing the dealer it no longer wants. Because the parsed result sits in a shared field until the posted callback runs, one request can even deliver the other's data. Only the most recent request should report back. The page also needs a way to abandon an outstanding request, for example when it is closing.

Today each call to GetDealerDetails builds a fresh StringRequest and hands it to the high-priority queue. Nothing in the instance remembers that request. There is no way to cancel it, and nothing links a response back to the call that caused it. DealerPage keeps one anonymous subclass and calls GetDealerDetails on it with mDealerSid. So a second call on the same object is a realistic pattern, whenever the page reloads or moves to another dealer.

The sharpest part of the problem is the private dealerDetails field. Its own comment says the success listener writes it and the posted Runnable reads it "at the moment it runs". Take two overlapping calls. If the second parse lands before the first Runnable has run, the first Runnable hands over the second dealer's object. The subclass then gets two success callbacks carrying the same data, and one of them claims to answer a request it never answered. Even without that overlap, the order of arrival decides which dealer wins.

Here is a concrete case. The page asks for dealer 57 and, shortly after, for dealer 58. Under the present lines both requests run to completion. If 58 answers first and 57 second, onGetDealerDetailsServiceResponse fires twice and the page ends on 57, the stale one. If 57's body fails to parse after 58 succeeded, the page first shows 58 and then gets an error callback for a dealer it no longer cares about. Either way the last callback is not tied to the last request.

What I want is simple to state. Each call supersedes the previous one. Only the outcome of the latest call reaches either abstract callback. The page can also abandon the outstanding call outright.

I use two things for this. The first is a request number held in an AtomicInteger, latestRequestNumber. The second is a reference to the in-flight StringRequest, pendingRequest. At the start of GetDealerDetails I cancel whatever is pending and take the next number into a final local, requestNumber, which every Runnable captures. Just before the request is queued it becomes pendingRequest. Each of the three posted Runnables first asks a small helper, completeRequest, whether its number is still the latest. If it is, the helper clears pendingRequest and the callback fires. If it is not, nothing is delivered.

Why both a cancel and a number check, and not just one? Cancelling the Volley request keeps the network and Jackson work from being spent on a result nobody wants, and Volley normally does not deliver to listeners of a cancelled request. But cancelling cannot reach a Runnable that the listener has already posted with runOnUiThread. The file's design, parse in the listener and then post, leaves that window open, and only the number check closes it. The check alone would also work, but every superseded request would then still run to the end and be parsed for nothing.

The shared field goes away completely. The parsed DealerDetails becomes a final local inside the try block, and the success Runnable captures that local. So each Runnable carries its own result, and the cross-delivery described above can no longer happen, whatever the timing. The field is private, so nothing outside depends on it.

I also considered tagging the request and cancelling by tag on the queue that RequestManager returns. But that queue is shared with other services, and how RequestManager tags things would still have to be checked. Keeping a direct reference to this service's own request is narrower and cannot touch anyone else's traffic.

For abandoning, a public method, cancelGetDealerDetails, cancels the pending request and also advances the request number. Advancing the number is what makes cancelling complete: any result already posted is dropped, and a late error callback is dropped as well. Adding a public method is compatible, and DealerPage compiles unchanged because the two abstract methods keep their signatures. Calling it is optional. A page that never calls it simply gets the supersede behaviour.

Threading needs a moment of thought. The Runnables always run on the UI thread. DealerPage probably calls GetDealerDetails from the UI thread too, since it passes itself as the activity. Volley usually delivers listeners on the main thread, though RequestManager's queue could be set up otherwise. The AtomicInteger makes the number safe to read from any thread. pendingRequest is only written and cleared by GetDealerDetails, the cancel method and completeRequest, which all run on the calling or UI thread in the normal flow, so a plain field is enough there.

Some behaviour stays as it is. Crashlytics logging in both the parse catch and the error listener still happens for every failure whose listener runs, including failures of a superseded request that arrived before it was cancelled. Those are real parse or network failures worth recording, and the abstract callbacks are the only thing I am gating. The message texts, the PaCrashlyticsException code 2, the headers, the URL and the retry policy are all unchanged. So is the existing behaviour of passing errorFinal.getMessage(), which may be null, to the subclass.

A few edge cases. If onGetDealerDetailsServiceResponse itself calls GetDealerDetails, completeRequest has already cleared pendingRequest before the callback runs. The new call therefore does not cancel a finished request by mistake, and it takes a new number. A cancel with nothing pending only advances the number. A request whose Runnable is delivered clears pendingRequest, so a later cancel does not call cancel on a request that has already completed. With no overlap at all, the caller sees exactly what it sees today: one call, one callback.

Back to the example with the new lines. The call for 57 takes number 1. The call for 58 cancels 57's request and takes number 2. Suppose 57's success Runnable had already been posted. When it runs, completeRequest(1) compares 1 with 2 and returns false, so nothing reaches the page. 58's Runnable passes with 2 and delivers dealer 58. If the page instead calls the cancel method after asking for 58, the number moves to 3, and 58's result is dropped too.

The file header and the method's doc comment both describe the callback contract. I update both to say that only the latest request reports back and that earlier ones are cancelled or dropped. I replace the old field comment with ones describing the new fields. A test should pin down four cases. Two overlapping calls give exactly one callback, carrying the second dealer. Success and error Runnables of a superseded call are silent. Cancelling silences an already-posted result. A single call still gives exactly one success or one error callback, as before.

@@ -3,6 +3,8 @@
  * either a parsed DealerDetails or an error message through abstract callbacks on the activity's
  * UI thread. The success listener parses the body with Jackson. Parse failures and network errors
  * are both logged to Firebase Crashlytics with code 2 before the error callback is posted.
+ * Only the most recent request reports back: starting a new one cancels the previous one, and
+ * results that arrive for a superseded or cancelled request are dropped without a callback.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -22,13 +24,21 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetDealerDetailsService {
 
     /**
-     * Written by the success listener and read by the posted Runnable at the moment it runs.
+     * Number of the most recent call to GetDealerDetails. Each call takes the next number, and a
+     * posted Runnable delivers its result only if its own number is still the latest one.
+     * Cancelling also moves the number on, so nothing already posted is delivered afterwards.
      */
-    private DealerDetails dealerDetails ;
+    private final AtomicInteger latestRequestNumber = new AtomicInteger(0);
+
+    /**
+     * The request that is still in flight, if any, so a newer call or a cancel can stop it.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The trailing slash lets the id be appended directly, so dealer 57 gives
@@ -38,9 +48,13 @@
 
     /**
      * Queues the request and returns at once. Results come only through the two abstract
-     * callbacks.
+     * callbacks. A request still in flight from an earlier call is cancelled first, and an
+     * earlier result that has already been posted is dropped, so only this call's outcome
+     * reaches the callbacks.
      */
     public void GetDealerDetails(final Activity activity, final int dealerID){
+        cancelPendingRequest();
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + String.valueOf(dealerID),
                 new Response.Listener<String>() {
                     @Override
@@ -50,11 +64,15 @@
                             // Any Jackson exception, such as a body that does not map to
                             // DealerDetails, goes to the catch and becomes an error callback
                             // carrying the exception's message.
-                            dealerDetails = mapper.readValue(response, DealerDetails.class);
+                            // Each request keeps its own parsed result, so one request can never
+                            // hand over another request's dealer.
+                            final DealerDetails dealerDetails = mapper.readValue(response, DealerDetails.class);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetDealerDetailsServiceResponse(dealerDetails);
+                                    if (completeRequest(requestNumber)) {
+                                        onGetDealerDetailsServiceResponse(dealerDetails);
+                                    }
                                 }
                             });
                         } catch (final Exception e) {
@@ -67,7 +85,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetDealerDetailsServiceError( e.getMessage());
+                                    if (completeRequest(requestNumber)) {
+                                        onGetDealerDetailsServiceError( e.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -96,8 +116,11 @@
                     @Override
                     public void run() {
                         // The subclass receives only the Volley error's message, which can be
-                        // null, and not the body logged above.
-                        onGetDealerDetailsServiceError( errorFinal.getMessage());
+                        // null, and not the body logged above. Errors of a superseded or
+                        // cancelled request are logged but not delivered.
+                        if (completeRequest(requestNumber)) {
+                            onGetDealerDetailsServiceError( errorFinal.getMessage());
+                        }
                     }
                 });
             }
@@ -118,7 +141,39 @@
 
         // The timeout comes from the shared ServiceUtililty constant, and adding the request to
         // the high-priority queue starts the exchange.
+        pendingRequest = stringRequest;
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Abandons the request started by the last call to GetDealerDetails. Neither callback is
+     * invoked for it afterwards, even if its result has already been posted to the UI thread.
+     */
+    public void cancelGetDealerDetails() {
+        cancelPendingRequest();
+        latestRequestNumber.incrementAndGet();
+    }
+
+    /**
+     * Stops the in-flight request, if any, so its response is not parsed or delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request has finished. Returns true if that request is still
+     * the latest one, in which case it is no longer pending and its outcome should be delivered.
+     */
+    private boolean completeRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber.get()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     //region public abstract methods
